When the pack lookup returns a list, every entry's prod_id goes into the activation request as-is. If the same pack appears twice, the same plan code is sent twice in one activation. If a single entry lacks a prod_id, the whole batch is thrown away and the user sees the generic "Request couldn't be processed" message, even though the other packs were fine. The activation should send each distinct plan once and skip entries that carry no usable prod_id. If nothing usable remains, it should tell the user that no valid plans were found instead of posting an empty plan list.

Today the non-empty branch walks the data array and, for each entry, stores it in page.packInfo, then builds a plan object whose plan_code is packInfo.getString("prod_id"). Every entry becomes one element of planlist, in order. The comment there already admits the weakness: a missing prod_id makes getString throw, the exception reaches the outer catch, the progress dialog closes, and the user gets the generic failure toast. No request is sent at all. Nothing guards against repeats either, so a reply that lists the same pack twice produces two identical plan objects in one activation.

What I want is for the loop to be selective. It should keep the first occurrence of each plan code, skip entries whose prod_id is missing, JSON null or blank, and still send whatever is usable. I'll track seen codes in a HashSet, which means importing HashSet and Set next to the existing Objects import. Set.add already returns false for a repeat, so deduplication and the "first one wins" rule come from a single call, and planlist keeps the order of first appearance.

For the missing case I use isNull("prod_id"). It is true both when the key is absent and when it holds JSON null. With getString, a JSON null would probably have been turned into the text "null" and sent as a plan code, so that case is worth catching. After that I read the value with optString and test trim().isEmpty() for blankness. The value I send is the untrimmed string, the same text getString would have produced, so plan codes that are valid today reach the server unchanged. getJSONObject(i) stays as it is, so an entry that is not an object still aborts through the outer catch. That is a malformed reply rather than a missing pack.

I keep the assignment to page.packInfo at the top of each pass, before any skip. BillUpdateResponseListener reaches into the page through owner.owner.confirmListener.applyListener.page and probably reads packInfo later. Leaving the assignment unconditional means packInfo still ends as the last entry of the array, as the existing comment promises. I'll reword that comment so its example and its remark about aborting the batch match the new behaviour.

If every entry is skipped, planlist would be empty. I could post an empty activation and let the server reject it, but that wastes a four-minute-timeout request and ends in the error listener. Instead, when the array is empty after the loop, I dismiss the progress dialog, show "No valid plans found" if the page still has a context, and return before customer_id is read and before any queue is built. The null-context check mirrors the outer catch. Returning from inside the synchronized block and the try is fine in Java and skips the request setup cleanly. I deliberately don't reuse the "No records found" path that navigates to the payment page, because that path means the lookup came back empty. Here the lookup had entries, just none usable, so staying on the current page seems right. When anything is skipped I also log how many entries out of the total were dropped, using Log.e like the rest of the file, so partial batches can be traced.

Two examples. Take entries with prod_id P1, P2 and P1 again. Today planlist holds three plans, P1, P2, P1. Afterwards it holds P1 and P2, packInfo is the second P1 entry, and the log reads "1 of 3 entries skipped". Now take entries P1 and an object with no prod_id. Today getString throws on the second entry and nothing is sent. Afterwards P1 alone is activated. For a single entry with only a name field, today's result is the generic failure toast; afterwards it is "No valid plans found" with the dialog closed and no request.

The header comment at the top of the class says every entry's prod_id becomes one plan. That is no longer true, so I'll restate it to describe distinct, non-blank codes and the new no-plans outcome.

A test should pin down duplicate collapsing with first-occurrence order, skipping of absent, null and whitespace-only prod_id, and packInfo ending on the last array entry even when it was skipped. It should also check that an all-invalid array closes the dialog and creates no request.

@@ -2,9 +2,11 @@
  * Handles a reply whose data array lists packs, and either ends the flow or submits them as a new
  * plan activation. An empty array dismisses the progress dialog and shows "No records found". It
  * then replaces the customer container with a payment-collection page for the customer held by the
- * "Add_channel_NXT" page. Otherwise every entry's prod_id becomes one plan in a single request
- * posted through AuthorizedJsonRequest3, answered by BillUpdateResponseListener or
- * CollectionReportErrorListener4. The page, the progress dialog and the customer JSON are all
+ * "Add_channel_NXT" page. Otherwise each distinct, non-blank prod_id becomes one plan in a single
+ * request posted through AuthorizedJsonRequest3, answered by BillUpdateResponseListener or
+ * CollectionReportErrorListener4. Entries without a usable prod_id and repeated prod_ids are
+ * skipped; if none are left, the dialog closes with a toast and nothing is posted.
+ * The page, the progress dialog and the customer JSON are all
  * reached through owner.confirmListener.applyListener.
  */
 package app.nxt.update;
@@ -25,7 +27,9 @@
 import com.mb.sp.cableguyV2.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,20 +80,44 @@
                 {
                     Log.e("dailyReportArray", dailyReportArray.toString());
                     JSONArray jsonArray = new JSONArray();
+                    // prod_ids already placed in planlist, so a pack listed twice is sent once.
+                    Set<String> seenPlanCodes = new HashSet<>();
+                    int skipped = 0;
                     // Each pass overwrites page.packInfo, so after the loop it holds the last
-                    // entry. For example, entries A and B give a planlist with A's and B's prod_id
-                    // and leave packInfo set to B. A missing prod_id aborts the whole batch
-                    // through the outer catch rather than skipping one entry.
+                    // entry, even when that entry is skipped. For example, entries A, B and A
+                    // again give a planlist with A's and B's prod_id and leave packInfo set to
+                    // the second A. An entry with a missing, null or blank prod_id is skipped
+                    // instead of aborting the whole batch.
                     for (int i = 0; i < dailyReportArray.length(); i++) {
 
                         owner.confirmListener.applyListener.page.packInfo= dailyReportArray.getJSONObject(i);
+                        JSONObject entry = owner.confirmListener.applyListener.page.packInfo;
+                        if (entry.isNull("prod_id")) {
+                            skipped++;
+                            continue;
+                        }
+                        String planCode = entry.optString("prod_id");
+                        if (planCode.trim().isEmpty() || !seenPlanCodes.add(planCode)) {
+                            skipped++;
+                            continue;
+                        }
                         JSONObject planobjnew = new JSONObject();
 
                         // Every plan uses the same fixed tariff_type and tariff_period.
                         planobjnew.put("tariff_type", "M");
                         planobjnew.put("tariff_period", "1");
-                        planobjnew.put("plan_code", owner.confirmListener.applyListener.page.packInfo.getString("prod_id"));
+                        planobjnew.put("plan_code", planCode);
                         jsonArray.put(planobjnew);
+                    }
+                    if (skipped > 0) {
+                        Log.e("PlanSkipped", skipped + " of " + dailyReportArray.length() + " entries skipped");
+                    }
+                    if (jsonArray.length() == 0) {
+                        // Nothing usable is left to activate, so close the dialog and post nothing.
+                        owner.confirmListener.applyListener.progressDialog.dismiss();
+                        Context noPlanCtx = owner.confirmListener.applyListener.page.getContext();
+                        if (noPlanCtx != null) Toast.makeText(noPlanCtx, "No valid plans found", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     JSONObject planobj = new JSONObject();
                     // customer_id comes from the agreement_no of the page's customer JSON. If that
